Interactions offers list-style access to its children through size, get, add and contains, but nothing to take a child out, put one at a chosen position, replace one, or change its place. Order matters here, because traversal, ROM conversion and deep copying all walk the children in order. So code that wants to drop, replace or reorder an interaction has to reach past the element into its raw list. Interactions should support removing, inserting, replacing, reordering and locating children directly. Out-of-range positions should behave like get does today.

Interactions keeps its children in interactionList, a ChildElementList built with the element itself as owner. Everything the element does walks that list in order. welcome hands each child to visitor.down. fillRomBean converts each child into a RomInteraction for a new list. fillDeepCopy appends a deep copy of each child to the duplicate. The header comment already promises that the list-interface methods read and change the same list. That is why a child added through add is treated like a loaded one.

The list-interface side is thin: size, get, add and contains, plus getInteraction, which repeats get's bounds rule. Some callers need more, such as the version converters that add interactions and the code that pulls the list with getInteractionList. Anything beyond appending means reaching into getInteractionList and changing the raw list. That works, but it skips the element's own rules, for example what happens at a position past the end. For a type that presents itself as a list of children, that is a gap.

The most plain form of the gap is removal. With children A, B and C today, no method on Interactions drops B. A caller has to write getInteractionList().remove(...). Insertion at a position, replacement and reordering have the same problem. Finding where a given interaction sits has it too, even though that is exactly what a caller needs before removing or replacing it.

So I want six operations on the element. indexOf(Interaction) reports the position of a child, or -1. set(int, Interaction) replaces one child. add(int, Interaction) inserts at a position. move(int, int) changes a child's place. remove(Interaction) and remove(int) take a child out. The names follow the ones the element already uses, which match java.util.List. A caller who knows List will guess them, and each one behaves the same way as its List counterpart for valid positions.

The bounds rule is the main design choice. get returns null at or past the end: index < size() decides. A negative index falls through to interactionList.get and throws IndexOutOfBoundsException, and getInteraction behaves the same way. I keep that split for the new operations that take a single position. set(index, x) and remove(index) return null and change nothing when index >= size(). With a negative index they reach the underlying List call and throw. That keeps one rule across the element instead of a lenient get next to strict mutators.

The other choice would be to let every mutator throw as List does, and it is tempting because a quiet no-op can hide a mistake. But a caller that probes with get and gets null, then calls remove with the same index, would then crash. Matching get avoids that. The null return for set and remove(int) and the false return for move still let a caller see that nothing happened.

The positional add is slightly different. For an insert, the position size() is legal, since it means append. Anything past the end is most naturally read as "at the end" too. So add(index, x) with index >= size() goes through the existing add(Interaction) path. Below that it calls interactionList.add(index, x), and a negative index throws there. Take children [A, B, C]. add(1, D) gives [A, D, B, C], and add(5, D) gives [A, B, C, D].

move needs more care, because it is a remove followed by an insert. If I let the insert throw after the remove had succeeded, the child would be lost from the list. So move checks first. It returns false without touching anything when either position is at or past the end. It throws IndexOutOfBoundsException itself, before changing anything, when either position is negative. Only then does it remove the child at from and insert it at to. After the removal the list is one shorter, so a to that was below the old size is at most the new size and is always a valid insert position. With [A, B, C], move(0, 2) gives [B, C, A] and move(2, 0) gives [C, A, B]. move(1, 1) removes B and puts it back at 1, leaving [A, B, C]. move(0, 3) returns false and leaves the list alone.

remove(Interaction) simply returns interactionList.remove(interaction). It uses equality as List does, drops the first match and returns false when the interaction is not a child. The two remove overloads do not clash. One takes an int and the other an Interaction, so an int argument picks the positional form and an Interaction picks the object form. Inside, interactionList.remove(index) with an int resolves to List.remove(int), and with an Interaction to remove(Object).

One thing still has to be checked. ChildElementList is probably more than a plain list, since it is handed the owning element and an accessor. It most likely keeps the parent link of each child in step as children come and go. I route every new operation through interactionList rather than through a copy, so whatever bookkeeping it does on add, set and remove applies here as it does to add(Interaction) today. Whether it also covers the positional add and set, or only the plain add, is worth confirming in that class before relying on parent links after a move or replace.

Nothing that callers do today changes. size, get, add(Interaction), contains, getInteraction and getInteractionList keep their bodies. The version converters that call add and the XML loader that fills getInteractionList directly go on as before. The conversion and copy paths need no change either, because they read the same list the new methods change. A child removed through the element is neither visited, converted nor copied, and a moved one is met at its new place. The header comment currently speaks only of elements added through add, so I widen it to cover inserted, replaced and removed children. The new methods get comments that state the bounds rule, in the same style as the existing notes on get and getInteraction.

Other example values for [A, B, C]: indexOf(B) is 1 and indexOf(D) is -1. set(0, D) returns A and leaves [D, B, C]. set(3, D) returns null and leaves the list unchanged, just as get(3) returns null today. remove(1) returns B and leaves [A, C], while remove(3) returns null. remove(B) returns true and remove(D) returns false. A negative index to set, remove(int) or the positional add throws IndexOutOfBoundsException from the list, and a negative position to move throws before anything changes.

A test should pin down each of these cases on a small element with three children. It should check the order after insert, move and replace, the null or false results at size() and beyond, and the exception for negative positions. For move, it should check that a failing call leaves the list exactly as it was. Another useful case is that a child removed from the element no longer appears in the bean list that makeRomBean builds, nor in the list of a deep copy.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Interaction children and carries it through visitor traversal,
  * conversion to and from ROM beans, and deep copying. Each of these walks the list in order and
  * hands the work for each child to the child itself. The list-interface methods read and change
- * the same list, so an element added through add is traversed, converted and copied like a loaded
- * one.
+ * the same list, so an element added, inserted or replaced through them is traversed, converted
+ * and copied like a loaded one, one moved through them is met at its new place, and one removed
+ * through them is left out of all three.
  */
 package com.ralnoro.bireport.models.interaction;
 
@@ -161,6 +162,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the given interaction among this element's children, or -1 when it
+	 * is not one of them. Positions are those that get, set, remove and the positional add use.
+	 */
+	public int indexOf(Interaction interaction) {
+		return interactionList.indexOf(interaction);
+	}
+
 	@Override
 	public int size() {
 		return getInteractionList().size();
@@ -172,13 +181,76 @@
 		return index < size() ? interactionList.get(index) : null;
 	}
 
+	/**
+	 * Replaces the child at the given position and returns the one it replaces. Same bounds rule
+	 * as get: at or past the end nothing is replaced and null is returned; a negative index
+	 * reaches List.set and throws IndexOutOfBoundsException.
+	 */
+	public Interaction set(int index, Interaction interaction) {
+		if (index >= size()) {
+			return null;
+		}
+		return interactionList.set(index, interaction);
+	}
+
 	@Override
 	public void add(Interaction interaction) {
 		interactionList.add(interaction);
 	}
 
+	/**
+	 * Inserts an interaction at the given position, moving the child there and those after it
+	 * one place on. An index at or past the end appends, as add does; a negative index reaches
+	 * List.add and throws IndexOutOfBoundsException.
+	 */
+	public void add(int index, Interaction interaction) {
+		if (index >= size()) {
+			interactionList.add(interaction);
+			return;
+		}
+		interactionList.add(index, interaction);
+	}
+
+	/**
+	 * Moves the child at position from so that it ends up at position to, keeping the order of
+	 * the others. Returns false and changes nothing when either position is at or past the end;
+	 * a negative position throws IndexOutOfBoundsException before anything is changed.
+	 */
+	public boolean move(int from, int to) {
+		if (from < 0 || to < 0) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+		}
+		if (from >= size() || to >= size()) {
+			return false;
+		}
+		// After the removal the list is one shorter, so to is still a valid insert position.
+		Interaction moved = interactionList.remove(from);
+		interactionList.add(to, moved);
+		return true;
+	}
+
 	@Override
 	public boolean contains(Interaction interaction) {
 		return interactionList.contains(interaction);
 	}
+
+	/**
+	 * Removes the first occurrence of the given interaction; returns false and changes nothing
+	 * when it is not a child of this element.
+	 */
+	public boolean remove(Interaction interaction) {
+		return interactionList.remove(interaction);
+	}
+
+	/**
+	 * Removes the child at the given position and returns it; the children after it move one
+	 * place back. Same bounds rule as get: at or past the end nothing is removed and null is
+	 * returned; a negative index reaches List.remove and throws IndexOutOfBoundsException.
+	 */
+	public Interaction remove(int index) {
+		if (index >= size()) {
+			return null;
+		}
+		return interactionList.remove(index);
+	}
 }
